The constants interface defines several fixed value sets: operating states, execution event types, JDK and app server types, metadata subdirectories with their matching indices, and the separator and prefix characters used in constructed entity names. Nothing lets a caller ask whether a string read from a property or from saved metadata belongs to one of these sets. There is no way to map a metadata index to its directory name or back, or to check a name field for separator characters. Every caller re-lists the members by hand, so those copies can drift. Provide these checks and lookups alongside the constants.

The interface is a flat list of constants. Several groups in it only make sense as sets, and the comments say so. The operating states run in lifecycle order from OPSTATE_LOAD to OPSTATE_EXIT. The four metadata subdirectory names are tied to APPLICATION_DIR through SERVER_DIR, and the comment warns that the indices "must stay in step with the dirname constants above". The separator characters "must not appear in the name fields" they divide, or parsing splits wrongly. The implementation types come in two groups, and IBM_JDK and IBM are distinct values. None of these rules exists anywhere a program can use it; each lives only in a comment.

Callers therefore rebuild the sets themselves. The model code mapping metadata indices to directories probably does it with if/else chains on CLUSTER_DIR, PORTAL_DIR and SERVER_DIR. The method-list code works with NOT_PREFIX and METHOD_LIST_SEPARATOR directly. If a state is read from configuration, or a directory name from saved metadata, a caller has nothing to check it against except its own copy of the list. That copy can go stale, and nothing notices when it does.

I want each set to exist once, next to the constants it collects, and one small set of lookups over those sets. The lists go beside their groups: OPSTATES and TRANSIENT_OPSTATES after OPSTATE_EXIT, TRACE_EVENT_TYPES after SYSERR, METADATA_DIRNAMES after SERVER_DIR, and JDK_TYPES and APP_SERVER_TYPES after JBOSS. Each is built with Collections.unmodifiableList over Arrays.asList, so nobody can change it at run time. A public static final array would still let any caller overwrite its elements. The separator and prefix characters become two strings, NAME_SEPARATORS and NAME_PREFIXES, built from a char array of the existing constants. A plain string suits them because the natural test is indexOf on a character.

The lookups go in a nested final class, KnownValues, at the end of the interface. I am not using static methods on the interface itself. A member class works in any Java version, matches the data-only character of the file, and does not add methods to the implementing classes. Log, Recorder, RemoteRegistry and the transactional stream classes all implement Constants, so they inherit the new field and member type names. That only matters if one of them already declares the same name, which is probably not the case. The new names are distinct enough that a clash is unlikely.

For operating states, opStateOrder returns the position in OPSTATES, so "RUNNING" gives 4 and "EXITING" gives 8. An unknown string gives -1, which is what List.indexOf already returns. isOpState and isTransientOpState are plain contains checks. completedOpState maps INITIALIZING to INITIALIZED, STARTING to RUNNING and STOPPING to STOPPED, and returns null for everything else.

The existing comment says each "-ING" state is a transient step, but RUNNING and EXITING end in -ING too, and neither has a completed form. With a real transient list alongside, that wording would conflict with it. I am rewording the comment to name INITIALIZING and STARTING explicitly, and TRANSIENT_OPSTATES documents that EXITING is final.

For metadata, metadataDirName takes an index and returns the name. It throws IllegalArgumentException when the index falls outside the list. metadataDirIndex goes the other way and returns -1 for an unknown name. So metadataDirName(2) gives "portal" and metadataDirIndex("cluster") gives 1. Today neither lookup exists, and the same result takes a chain of comparisons in every caller. I considered returning null for a bad index, but an int index outside 0 to 3 is a programming error rather than bad input, and an exception names it at once.

The "must stay in step" warning deserves an actual check. KnownValues gets a static initializer that compares METADATA_DIRNAMES.get at each of the four index constants with the matching DIRNAME constant. It throws IllegalStateException if any pair disagrees. If someone renumbers an index or reorders the list, the first use of the class fails with ExceptionInInitializerError instead of quietly reading the wrong directory. The initializer can complete normally, so it compiles. It reads the interface's non-constant field METADATA_DIRNAMES, and that read initializes the interface first if nothing else has done so yet. I am extending the index comment to point at this check.

For names, isValidNameField returns true only when the field is not null and contains none of the characters in NAME_SEPARATORS. "com.acme.Foo" passes, and "doGet#2" fails because '#' is METHOD_SEPARATOR. An empty field passes, since it contains no separator. Whether empty fields are acceptable is a question for the name builders, not for this check.

The prefix characters are deliberately not rejected inside a field. They only mean something in first position, and '*' can reasonably appear elsewhere. hasNamePrefix checks only the first character against NAME_PREFIXES, and returns false for null or empty names. I am also rewording the separator comment to say the check now exists.

Event types and implementation types get simple membership checks. isTraceEventType recognises the four Event.Execution names and deliberately not SYSERR, which the file already places outside that hierarchy. isJdkType and isAppServerType keep the two vendor groups apart. isAppServerType("IBM") is true and isJdkType("IBM") is false. The two lists are separate precisely because of the IBM_JDK/IBM distinction the file describes.

All matching is exact and case-sensitive. The stored values are fixed strings, and widening the match would let "running" pass as a state that no other code compares equal to. Null is never a known value. The contains and indexOf calls on these lists handle null without throwing, so the membership checks need no special case. isValidNameField and hasNamePrefix need explicit null checks because they read characters.

Nothing existing changes value. Every string, char and int constant keeps its exact text. The callers that read DEFAULT_SAMPLING_RATE_SECONDS, RMI_REGISTRY_PORT, the DIR indices, NOT_PREFIX and METHOD_LIST_SEPARATOR get the same values as before. No property key, stored name or directory name is altered. The only new dependency is three java.util imports at the top of the file.

A test should pin down several things. Each list should have the right size and order, with OPSTATES running from LOADED to EXITING. metadataDirName and metadataDirIndex should round-trip for all four indices, and metadataDirName should throw for -1 and 4. completedOpState should return null for RUNNING and EXITING. isValidNameField should reject a field containing each of the seven separators and accept one with a leading '+'. hasNamePrefix should handle null and empty strings. Finally, mutating any of the lists should throw UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.renvolin.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants
 {
@@ -23,8 +27,8 @@
 	//
 	public static final String OPSTATE_LOAD = "LOADED";
 	/**
-	 * Operating states run from load through init, start and running; each "-ING" state is the
-	 * transient step before its completed form.
+	 * Operating states run from load through init, start and running; INITIALIZING and STARTING
+	 * are transient steps before their completed forms (see TRANSIENT_OPSTATES).
 	 */
 	public static final String OPSTATE_INITING = "INITIALIZING";
 	public static final String OPSTATE_INIT = "INITIALIZED";
@@ -39,6 +43,22 @@
 	public static final String OPSTATE_STOPPED = "STOPPED";
 	public static final String OPSTATE_SHUT = "SHUTDOWN";
 	public static final String OPSTATE_EXIT = "EXITING";
+
+	/**
+	 * Every operating state in lifecycle order, from OPSTATE_LOAD to OPSTATE_EXIT. A state's
+	 * position in this list is its order; KnownValues.opStateOrder looks it up.
+	 */
+	public static final List<String> OPSTATES = Collections.unmodifiableList (Arrays.asList (
+		OPSTATE_LOAD, OPSTATE_INITING, OPSTATE_INIT, OPSTATE_STARTING, OPSTATE_RUNNING,
+		OPSTATE_STOPPING, OPSTATE_STOPPED, OPSTATE_SHUT, OPSTATE_EXIT));
+
+	/**
+	 * The transient operating states, each the step before its completed form: INITIALIZING
+	 * before INITIALIZED, STARTING before RUNNING, STOPPING before STOPPED. EXITING is the last
+	 * state and has no completed form.
+	 */
+	public static final List<String> TRANSIENT_OPSTATES = Collections.unmodifiableList (Arrays.asList (
+		OPSTATE_INITING, OPSTATE_STARTING, OPSTATE_STOPPING));
 
 
 
@@ -278,6 +298,11 @@
 	 * Type name used for system-error events, outside the Event.Execution hierarchy.
 	 */
 	public static final String SYSERR = "SystemError";
+	/**
+	 * The Event.Execution types in the order declared above; SYSERR is not among them.
+	 */
+	public static final List<String> TRACE_EVENT_TYPES = Collections.unmodifiableList (Arrays.asList (
+		TRACE_TXEVENT_TYPE, TRACE_NODEEVENT_TYPE, TRACE_OVERFLOW_TYPE, TRACE_INCEVENT_TYPE));
 
 
 
@@ -366,7 +391,8 @@
 	public static final char APPNAME_SEPARATOR = '%';
 	/**
 	 * Each separator must not appear in the name fields it divides, or parsing the constructed
-	 * name splits wrongly.
+	 * name splits wrongly. KnownValues.isValidNameField checks a field against all of
+	 * NAME_SEPARATORS.
 	 */
 	public static final char CALLER_SEPARATOR = '@';
 	public static final char METHOD_SEPARATOR = '#';
@@ -377,6 +403,12 @@
 	public static final char ACTION_CLASS_SEPARATOR = ':';
 	public static final char INDEX_SEPARATOR = '/';
 	public static final char COMMENT_SEPARATOR = '&';
+	/**
+	 * All of the separator characters above, in declaration order.
+	 */
+	public static final String NAME_SEPARATORS = new String (new char[] {
+		APPNAME_SEPARATOR, CALLER_SEPARATOR, METHOD_SEPARATOR, METHOD_LIST_SEPARATOR,
+		ACTION_CLASS_SEPARATOR, INDEX_SEPARATOR, COMMENT_SEPARATOR });
 	//
 	// Magic characters that prefix (generally modify) an entity name:
 	// Derived entities have names prefixed by '+'.
@@ -389,6 +421,12 @@
 	 */
 	public static final char NOT_PREFIX = '!';
 	public static final char WILDCARD_PREFIX = '*';
+	/**
+	 * All of the prefix characters above; they only have meaning as the first character of a
+	 * name.
+	 */
+	public static final String NAME_PREFIXES = new String (new char[] {
+		DERIVED_PREFIX, NOT_PREFIX, WILDCARD_PREFIX });
 	//
 	// Path separator.
 	//
@@ -410,11 +448,19 @@
 	public static final int APPLICATION_DIR = 0;
 	/**
 	 * These indices must stay in step with the dirname constants above, APPLICATION_DIR 0 through
-	 * SERVER_DIR 3.
+	 * SERVER_DIR 3. METADATA_DIRNAMES below is built in that order, and KnownValues checks the
+	 * pairing when it is first loaded.
 	 */
 	public static final int CLUSTER_DIR = 1;
 	public static final int PORTAL_DIR = 2;
 	public static final int SERVER_DIR = 3;
+
+	/**
+	 * Metadata subdirectory names in index order, so METADATA_DIRNAMES.get (PORTAL_DIR) is
+	 * PORTAL_DIRNAME.
+	 */
+	public static final List<String> METADATA_DIRNAMES = Collections.unmodifiableList (Arrays.asList (
+		APPLICATION_DIRNAME, CLUSTER_DIRNAME, PORTAL_DIRNAME, SERVER_DIRNAME));
 
 
 
@@ -458,7 +504,146 @@
 	public static final String APACHE = "Apache";
 	public static final String JBOSS = "JBoss";
 
+	/**
+	 * The JDK implementation types and the app server implementation types, kept as two lists
+	 * because IBM_JDK and IBM name different things.
+	 */
+	public static final List<String> JDK_TYPES = Collections.unmodifiableList (Arrays.asList (
+		SUN_JDK, IBM_JDK));
+	public static final List<String> APP_SERVER_TYPES = Collections.unmodifiableList (Arrays.asList (
+		BEA, IBM, APACHE, JBOSS));
+
 	// Property to control logging of all parse exceptions.
 	public static final String LOG_ALL_PARSE_EXCEPTIONS = "log.parseException.all";
 
+
+
+	/**
+	 * Checks and lookups against the fixed value sets above, for values that arrive as plain
+	 * strings or ints from configuration, properties or saved metadata. All matching is exact
+	 * and case-sensitive, and null is never a known value.
+	 */
+	public static final class KnownValues
+	{
+		static
+		{
+			if (!METADATA_DIRNAMES.get (APPLICATION_DIR).equals (APPLICATION_DIRNAME)
+				|| !METADATA_DIRNAMES.get (CLUSTER_DIR).equals (CLUSTER_DIRNAME)
+				|| !METADATA_DIRNAMES.get (PORTAL_DIR).equals (PORTAL_DIRNAME)
+				|| !METADATA_DIRNAMES.get (SERVER_DIR).equals (SERVER_DIRNAME))
+			{
+				throw new IllegalStateException ("Metadata directory indices are out of step with their names");
+			}
+		}
+
+		private KnownValues ()
+		{
+		}
+
+		public static boolean isOpState (String state)
+		{
+			return OPSTATES.contains (state);
+		}
+
+		/**
+		 * Position of the state in lifecycle order, 0 for OPSTATE_LOAD up to 8 for OPSTATE_EXIT,
+		 * or -1 when the string is not an operating state.
+		 */
+		public static int opStateOrder (String state)
+		{
+			return OPSTATES.indexOf (state);
+		}
+
+		public static boolean isTransientOpState (String state)
+		{
+			return TRANSIENT_OPSTATES.contains (state);
+		}
+
+		/**
+		 * The completed form of a transient state, or null when the state is not transient.
+		 */
+		public static String completedOpState (String state)
+		{
+			if (OPSTATE_INITING.equals (state))
+			{
+				return OPSTATE_INIT;
+			}
+			if (OPSTATE_STARTING.equals (state))
+			{
+				return OPSTATE_RUNNING;
+			}
+			if (OPSTATE_STOPPING.equals (state))
+			{
+				return OPSTATE_STOPPED;
+			}
+			return null;
+		}
+
+		public static boolean isTraceEventType (String type)
+		{
+			return TRACE_EVENT_TYPES.contains (type);
+		}
+
+		public static boolean isJdkType (String type)
+		{
+			return JDK_TYPES.contains (type);
+		}
+
+		public static boolean isAppServerType (String type)
+		{
+			return APP_SERVER_TYPES.contains (type);
+		}
+
+		/**
+		 * The metadata subdirectory name for an index from APPLICATION_DIR to SERVER_DIR.
+		 *
+		 * @throws IllegalArgumentException if the index is outside that range
+		 */
+		public static String metadataDirName (int index)
+		{
+			if (index < 0 || index >= METADATA_DIRNAMES.size ())
+			{
+				throw new IllegalArgumentException ("Unknown metadata directory index: " + index);
+			}
+			return METADATA_DIRNAMES.get (index);
+		}
+
+		/**
+		 * The index for a metadata subdirectory name, or -1 when the name is not one of them.
+		 */
+		public static int metadataDirIndex (String name)
+		{
+			return METADATA_DIRNAMES.indexOf (name);
+		}
+
+		/**
+		 * True when the field can stand between separators in a constructed name: it is not null
+		 * and contains none of NAME_SEPARATORS.
+		 */
+		public static boolean isValidNameField (String field)
+		{
+			if (field == null)
+			{
+				return false;
+			}
+			for (int i = 0; i < field.length (); i++)
+			{
+				if (NAME_SEPARATORS.indexOf (field.charAt (i)) >= 0)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True when the name starts with one of NAME_PREFIXES.
+		 */
+		public static boolean hasNamePrefix (String name)
+		{
+			return name != null && name.length () > 0
+				&& NAME_PREFIXES.indexOf (name.charAt (0)) >= 0;
+		}
+	} // End class KnownValues.
+
 } // End interface Constants.
